Circles whose pieces carry decimals are added up wrongly. The equation text drops the fraction after every term, so 2.5 and 3.5 read as 5, and a full circle can miss its target through floating-point error alone. Cutting a number to one decimal throws from 1000 upwards and gives nonsense for very large or very small values.

The total shown and the solved check should agree to one decimal, with whole totals still shown without a decimal point. Cutting should work for any size, and return NaN and infinities unchanged. Otherwise players see false sums on correct circles.

Three pieces of arithmetic here deal with values to one decimal place, and each goes wrong in its own way. `buildEquation` keeps its running total in an `int`, `isSumCorrect` keeps it in a `double` and cuts it with a cast, and `truncateToOneDecimal` works on the characters of the number's text. They all serve one idea, a sum read to one decimal, so I treat them as one fault and give them a common footing.

The equation is the plainest case. `total += pieces[0].getValue()` on an `int` compiles without complaint even when the right side is a `double`, because compound assignment narrows the result silently. The fraction is therefore lost after every term, not once at the end. With 2.5 in slot 0 and 3.5 in slot 2, the total goes from 0 to 2, then 5.5 is stored as 5, and the text reads "2.5 + 3.5 = 5". The new lines sum to 6.0 and show "2.5 + 3.5 = 6".

This also lets the text contradict the verdict. Take a target of 21 with 4.5 in slot 0, 8.0 in slot 1 and 8.5 in slot 2. `isSumCorrect` adds these exactly to 21.0 and says the circle is solved, while `buildEquation` goes through 4 and 12 to end at 20. A player would be told the circle is right beside an equation that is not. One shared sum removes that disagreement, which is why I want both methods to call `sumOfPieces` rather than merely changing the type of one local variable.

`isSumCorrect` has the opposite weakness: it keeps the fractions but trusts them too much. The cast in `(int)(total * 10)` discards everything after the point, so a total a hair under the target loses a whole tenth. With 15.2, 2.9 and 2.9 in slots 0, 1 and 2, the first addition lands just below 18.1 and the second gives 20.999999999999996. Times ten that is still under 210, the cast yields 209, and the comparison with 210 fails although the pieces add to 21 on paper.

It is even order dependent. If the same three values sit as 2.9, 2.9 and 15.2, the rounding falls the other way, the sum is exactly 21.0 and the circle passes. A puzzle should not care which slot a number is in beyond the rules of the slots themselves, so this is clearly a defect of the comparison and not a strictness somebody wanted.

The remedy I choose is a small slack before the cut. `toTenths` multiplies by ten, moves the result away from zero by a millionth of a tenth, and then casts. For the failing example, 209.99999999999997 plus the slack passes 210 and the cast gives 210. The slack is far larger than the drift of adding three modest doubles and far smaller than any difference a player could see in a one-decimal sum.

I considered `Math.round` instead. It would fix the drift, but it would also change the meaning of the check: a total of 20.96 would round to 210 and be accepted for 21, while today it gives 209 and is refused. In the same way 21.05 is accepted today, since 210.5 is cut to 210, and it stays accepted. Truncation with slack keeps both outcomes. The only totals that change sides are those within a ten-millionth below a tenth, such as 20.99999999999, or one that is really 21.1 with drift.

Another option is to add exact decimals with `BigDecimal`. That handles 15.2 and two times 2.9 perfectly, but it is worse if a piece's value is itself the result of a subtraction and arrives as something like 2.8999999999999995. The exact sum would then stay below 21 and be cut to 20.9, where the slack still forgives it. I do not know how the values are produced, so the tolerant form is the safer one.

The sign needs attention in that helper. Adding the slack to a negative number would push it toward zero, so an exact -21 would become -209 tenths instead of -210. Subtracting it below zero keeps the cut symmetrical. Negative pieces are probably not used in this puzzle, but getting them right costs one conditional, and it avoids breaking a comparison that works today.

For display, `formatTotal` uses the same tenths. When they divide evenly by ten it prints the whole number, so 4 and 8 still end in " = 12" just as they do now, not in " = 12.0". Otherwise it prints one decimal: 2.5 and 3.7 end in " = 6.2", where the present code says 5. The terms themselves are still whatever `getValue` returns, and their order of slots 0, 2, 1 is untouched. If a piece carries two decimals, its term shows them in full while the total is cut to one, which matches how the circle is judged.

I should be open about one inference. `getValue` probably returns a `double`, since `isSumCorrect` accumulates it in one and compares to one decimal place, but its declaration still has to be checked. The new lines compile for a whole-number type as well, and in that case ordinary totals and verdicts come out as they do now.

`truncateToOneDecimal` fails independently of any of that. Its buffer has five characters, so for 1234.5 the loop fills all five with "1234." and the following write to index 5 throws an `ArrayIndexOutOfBoundsException`. Numbers that Java prints with an exponent are quietly wrong: 0.00025 becomes the text "2.5E-4" and returns 2.5, and 12345678.9 returns 1.2. NaN has no decimal point in its text, so the loop runs off the end of the string.

Here I keep the approach of cutting text, because it leaves ordinary results alone, including 2.37 to 2.3 and 2.9999999999 to 2.9. Going through `toTenths` would turn that last one into 3.0, which is not a truncation. `BigDecimal.toPlainString` supplies the text without an exponent and `substring` needs no fixed buffer, so 1234.5 gives 1234.5, 0.00025 gives 0.0 and 12345678.9 comes back whole. The early return covers whole numbers, infinities and NaN, which have no fraction to cut; it also guarantees that a decimal point is present afterwards.

Tests should pin the pairs where old and new part ways: 15.2, 2.9, 2.9 against target 21 in each slot order; 4.5, 8.0, 8.5 being solved with an equation ending in 21; and 2.5 with 3.5 reading 6. Beside them belong the outcomes that must hold: 4, 8 and 9 match 21, a total of 20.9 does not, and an empty slot is never solved. For the truncation, 2.37, -2.37, 999.99, 1234.5, 0.00025, NaN and an infinity cover both the usual path and each former failure.

@@ -3,9 +3,12 @@
  * neighbor, 1 for the part neither neighbor covers, 2 for the overlap with the next. Region tests
  * read neighbors, which setNeighbors fills as previous, this, next, so it must run before any
  * placement test. placePiece records and snaps a piece, isSumCorrect checks for a full circle
- * reaching the target, and buildEquation spells out the sum.
+ * reaching the target, and buildEquation spells out the sum. Both take the total from sumOfPieces
+ * and read it in whole tenths through toTenths, so the sum on show and the verdict on it agree.
  */
 package nlvm.circlepuzzles;
+
+import java.math.BigDecimal;
 
 import matti.geom.Circle;
 import matti.geom.Point;
@@ -19,6 +22,9 @@
 
   private  static Color2 outlineColor = Color2.FOREGROUND;
   private  static Color2 highlightColor = Color2.SECONDARY;
+  // Slack, in tenths, for the drift doubles pick up when decimals such as 2.9 are added. It is far
+  // below one tenth, so it only rescues a total that misses a tenth by rounding error.
+  private  static final double TENTH_SLACK = 1.0e-6;
   public   Circle               shape;
   private  Color2             idleColor = new Color2(224, 224, 224);
   private  CircleLabel[]      pieces;
@@ -77,6 +83,19 @@
         pieces[i] = null;
   }
 
+
+  /**
+   * Adds up the placed pieces with their fractions; an empty slot counts as nothing.
+   */
+  private final double sumOfPieces() {
+    double total = 0;
+    for (int i=0; i<3; i++)
+      if (pieces[i] != null)
+        total += pieces[i].getValue();
+    return total;
+  }
+
+
   private final double neighborDistance(Point point, int index) {
     return neighbors[index].shape.center.distanceTo(point);
   }
@@ -98,24 +117,17 @@
     if (noOfPieces < 2)
       return equation;
 
-    int total = 0;
-
-    if (pieces[0] != null) {
+    if (pieces[0] != null)
       equation += pieces[0].getValue() + " + ";
-      total += pieces[0].getValue();
-    }
-
-    if (pieces[2] != null) {
+
+    if (pieces[2] != null)
       equation += pieces[2].getValue() + (pieces[1] != null ? " + " : "");
-      total += pieces[2].getValue();
-    }
-
-    if (pieces[1] != null) {
+
+    if (pieces[1] != null)
       equation += pieces[1].getValue();
-      total += pieces[1].getValue();
-    }
-
-    equation += " = " + total;
+
+    // the same total that isSumCorrect judges, to one decimal place
+    equation += " = " + formatTotal(sumOfPieces());
     return equation;
   }
 
@@ -189,19 +201,17 @@
 
 
   /**
-   * Any empty slot means unsolved. Otherwise the total times ten, truncated to an int, must equal
-   * the target times ten; for target 21, pieces 4, 8 and 9 give 210 and match.
+   * Any empty slot means unsolved. Otherwise the total, cut to whole tenths, must equal the target
+   * times ten; for target 21, pieces 4, 8 and 9 give 210 and match. So do 15.2, 2.9 and 2.9, whose
+   * sum in doubles can fall just short of 21.
    */
   boolean isSumCorrect() {
-    double total = 0;
-    for (int i=0; i<3; i++)
-      if (pieces[i] != null)
-        total += pieces[i].getValue();
-      else
+    for (int i=0; i<3; i++)
+      if (pieces[i] == null)
         return false;
 
     // compare to one decimal place
-    return (int)(total * 10) == target * 10;
+    return toTenths(sumOfPieces()) == target * 10;
   }
 
 
@@ -211,26 +221,38 @@
 
 
   /**
-   * Copies the number's text up to and including the decimal point plus one more character, then
-   * parses it, so 2.37 becomes 2.3.
+   * Cuts the number's text after the first decimal, then parses it, so 2.37 becomes 2.3. The text
+   * is written out without an exponent, so the size of the number does not matter. Whole numbers,
+   * infinities and NaN have no fraction to cut and come back as they are.
    */
   public double truncateToOneDecimal(double in) {
-    String input = new String(""+in+"");
-    boolean decimalPointFound = false;
-    int i = 0;
-    char[] trunc = new char[5];
-    do {
-      trunc[i] = input.charAt(i);
-      if (trunc[i] == '.')
-        decimalPointFound = true;
-      i++;
-    }
-    while (decimalPointFound == false);
-
-    trunc[i] = input.charAt(i);
-    input = new String(trunc, 0, i+1);
-
-    return new Double(input).doubleValue();
+    if (Double.isNaN(in) || in == Math.rint(in))
+      return in;
+
+    // a number with a fraction always has a decimal point and a digit after it
+    String input = new BigDecimal(Double.toString(in)).toPlainString();
+    return Double.parseDouble(input.substring(0, input.indexOf('.') + 2));
+  }
+
+
+  /**
+   * Cuts a total to whole tenths, toward zero, so 21.05 gives 210. A total that lies under a tenth
+   * by no more than rounding error counts as having reached it.
+   */
+  private static long toTenths(double value) {
+    double scaled = value * 10;
+    return (long)(scaled < 0 ? scaled - TENTH_SLACK : scaled + TENTH_SLACK);
+  }
+
+
+  /**
+   * Writes a total to one decimal place, or without a decimal point if it is whole: 12, 6.2.
+   */
+  private static String formatTotal(double total) {
+    long tenths = toTenths(total);
+    if (tenths % 10 == 0)
+      return "" + tenths / 10;
+    return "" + tenths / 10.0;
   }
 
   public PuzzleCircle(Point center, double radius, double theta, int target) {
